Zooming and dragging the video keep leaking into later layouts. After a pinch or a drag, the next rotation bucket change or mirror toggle zooms or shifts the picture again by the same amount. In mirrored mode, every later layout flips the direction of the last drag. A drag also shows up one layout late. Dragging toward an edge can pull a black gap into the view, because the edge clamp in the drag handling never runs. Each gesture should apply once, immediately, and stop exactly at the view edge.

A gesture reaches the renderer as a pending delta. setOffset fills offsetX and offsetY, setScale fills scale, and both call layoutVideo, which ends in setRenderRegion. There, scaleM folds the pending zoom into lastScale, translateM applies the stored lastOffsetX and lastOffsetY, adjustScale clamps the zoomed quad, and adjustOffset decides whether the pending drag is kept by adding it to lastOffsetX or lastOffsetY. Nothing ever resets the pending fields after they have been used. The only reset is setScale clearing the offsets and setOffset clearing scale.

That breaks every later layout that is not a gesture. onRotation and setMirror call layoutVideo(false), which keeps stored zoom and drag. Those calls run the same pipeline again with the old deltas still in place. If the user zooms by 0.2 and then turns the phone into another quarter, scaleM adds another 0.2 to lastScale, and the picture jumps. A drag that is still pending gets added to lastOffsetX a second time.

Mirroring makes this worse. setRenderRegion negates the field offsetX (or offsetY when sideways) in place, every call. A drag of 0.1 in mirrored upright mode is stored as -0.1 by the first layout. The next layout flips it back to +0.1 and applies that. So repeated layouts alternate the direction of the leftover drag.

The timing of a drag is also off. adjustOffset only adds the delta to lastOffsetX after translateM has already used lastOffsetX for this quad. Its own comment says the offset is applied on the next setRenderRegion call. So a drag never moves the quad it was computed for, and it moves the next one instead. That only looks right today because the pending delta is re-applied on every call.

The drag handling also never clamps. Inside adjustOffset, the branch that would pull the edge back sits under "abscissas[0] < -1" and tests "abscissas[0] >= -1". The other three directions have the same contradiction, so only the else arms run. Upright, setOffset leaves scale at 0, so adjustScale does not run either. Take a left edge at -1.05 and a drag of 0.1. The code accepts the drag, and the next layout puts the left edge at -0.95, which opens a black strip. The vertical test also compares offsetX where offsetY is meant.

I see two ways to fix the repetition. I could clear the pending deltas in setOffset and setScale after layoutVideo returns. But setRenderRegion is the one place that knows the deltas have been folded into the stored state. It also runs from setSize and onSurfaceChanged, so clearing there covers every path. I will reset offsetX, offsetY and scale right after adjustOffset. adjustScale still sees the pending scale, because it runs before the reset. For the mirror flip, I will stop writing to the field and copy offsetX and offsetY into local drag values. I negate the locals and pass them to adjustOffset as parameters.

adjustOffset then needs to apply the drag to the current quad, clamped so the edge stops at the view border. For a positive horizontal drag with the left edge below -1, the shift is the smaller of the drag and -1 minus the left edge. For a negative drag with the right edge above 1, it is the larger of the drag and 1 minus the right edge. Vertically I use the same rule with the top edge above 1 and the bottom below -1. The shift is added to lastOffsetX and lastOffsetY and passed through translateM, so the y sign matches the stored offset. The old sideways-with-zero-drag cases only ever added zero horizontally, so I can drop them. That also removes the offsetX/offsetY mix-up. The clamping the dead branches were aiming for now actually happens.

Here are two examples. Left edge -1.05, upright, drag 0.1: the shift is min(0.1, 0.05) = 0.05. The left edge lands exactly on -1 in this same layout, and lastOffsetX grows by 0.05. Bottom edge -1.4 with a drag of -0.1: the shift is max(-0.1, -0.4) = -0.1, so the bottom edge moves to -1.3. If the user zooms by 0.2 and then rotates, lastScale grows by 0.2 only once, because scale is already 0 when onRotation lays out again.

Some edge cases stay as they are. A forced layout still zeroes the stored offsets and scale first, and the pending deltas are then cleared as well. scaleM still folds a zoom only when no drag is pending. The drag is still ignored when the quad does not overflow on that side. The comments on the pending fields need updating, because they now also clear once a layout has applied them. The Tlog line in setRenderRegion keeps logging the field values before they are consumed.

A test should pin down four things. After setOffset in mirrored mode, a later setMirror or onRotation must leave lastOffsetX unchanged. After setScale, a second layoutVideo(false) must leave lastScale unchanged. A drag past the edge must stop with the edge at exactly -1 or 1. Finally, the quad from the same layout must already reflect the drag.

@@ -117,59 +117,31 @@
 		}
 		
 		/**
-		 * Decides whether a pending drag is kept. A positive horizontal drag is added to
-		 * lastOffsetX when the left edge lies below -1, and a negative one when the right edge
-		 * lies above 1; vertically it checks the top above 1 or the bottom below -1. The stored
-		 * offset is applied by translateM on the next setRenderRegion call, not to this quad.
-		 * Example: left edge -1.4 with offsetX 0.1 adds 0.1 to lastOffsetX.
-		 */
-		private float[] adjustOffset(float[] abscissas) {
+		 * Applies a pending drag to this quad and adds it to the stored offset. A positive
+		 * horizontal drag is taken when the left edge lies below -1, and a negative one when the
+		 * right edge lies above 1; vertically it checks the top above 1 or the bottom below -1.
+		 * The shift is cut so the edge stops at the view border instead of opening a gap.
+		 * Example: left edge -1.05 with dx 0.1 shifts by 0.05, so the left edge lands on -1.
+		 */
+		private float[] adjustOffset(float[] abscissas, float dx, float dy) {
 			// horizontal direction
-			if ((offsetX > 0) || (idxRotation == 1 || idxRotation == 3) && offsetX == 0) {
-				if (abscissas[0] < -1) {
-					if (abscissas[0] >= -1) {
-						abscissas[4] = abscissas[4] - abscissas[0] + 1;
-						abscissas[6] = abscissas[4];
-						abscissas[2] = 1;
-						abscissas[0] = 1;
-					} else {
-						lastOffsetX = offsetX + lastOffsetX;
-					}
-				}
-			} else if (((offsetX < 0) || (idxRotation == 1 || idxRotation == 3) && offsetX == 0) && abscissas[4] > 1) {
-				if (abscissas[4] <= 1) {
-					abscissas[0] = abscissas[0] - abscissas[4] - 1;
-					abscissas[2] = abscissas[0];
-					abscissas[6] = -1;
-					abscissas[4] = -1;
-				} else {
-					lastOffsetX = offsetX + lastOffsetX;
-				}
-			}
-
-			// vertical direction
-			if ((offsetY > 0) || (idxRotation == 1 || idxRotation == 3) && offsetX == 0) {
-				if (abscissas[1] > 1) {
-					if (abscissas[1] <= 1) {
-						abscissas[3] = abscissas[3] - abscissas[1] + 1;
-						abscissas[7] = abscissas[3];
-						abscissas[5] = 1;
-						abscissas[1] = 1;
-					} else {
-						lastOffsetY = offsetY + lastOffsetY;
-					}
-				}
-			} else if (((offsetY < 0) || (idxRotation == 1 || idxRotation == 3) && offsetX == 0) && abscissas[3] < -1) {
-				if (abscissas[3] >= -1) {
-					abscissas[1] = abscissas[1] - abscissas[3] - 1;
-					abscissas[5] = abscissas[1];
-					abscissas[7] = -1;
-					abscissas[3] = -1;
-				} else {
-					lastOffsetY = offsetY + lastOffsetY;
-				}
-			}
-			return abscissas;
+			float shiftX = 0;
+			if (dx > 0 && abscissas[0] < -1) {
+				shiftX = Math.min(dx, -1 - abscissas[0]);
+			} else if (dx < 0 && abscissas[4] > 1) {
+				shiftX = Math.max(dx, 1 - abscissas[4]);
+			}
+
+			// vertical direction; translateM subtracts the shift from y values
+			float shiftY = 0;
+			if (dy > 0 && abscissas[1] > 1) {
+				shiftY = Math.min(dy, abscissas[1] - 1);
+			} else if (dy < 0 && abscissas[3] < -1) {
+				shiftY = Math.max(dy, abscissas[3] + 1);
+			}
+			lastOffsetX = lastOffsetX + shiftX;
+			lastOffsetY = lastOffsetY + shiftY;
+			return translateM(abscissas, shiftX, shiftY);
 		}
 
 		/**
@@ -332,11 +304,14 @@
 			
 			// Negates the pending drag on the axis that is flipped below, so the drag moves the
 			// mirrored picture in the drag's own direction on screen.
+			// Works on copies so repeated layouts do not flip the stored drag back and forth.
+			float dragX = offsetX;
+			float dragY = offsetY;
 			if (ismirror) {
 				if (idxRotation == 0)
-					offsetX = -offsetX;
+					dragX = -dragX;
 				if ((idxRotation == 1 || idxRotation == 3))
-					offsetY = -offsetY;
+					dragY = -dragY;
 			}
 			
 			Tlog.i(TAG, "setRenderRegion, xLeft="+xLeft + ",yTop="+yTop + ",xRight="+xRight + ",yBottom="+yBottom + ",videoWidth="+videoWidth+",videoHeight="+videoHeight +",offsetX="+offsetX + ",offsetY="+offsetY + ",scale="+scale);
@@ -351,7 +326,12 @@
 			abscissas = translateM(scaleM(abscissas), lastOffsetX, lastOffsetY);
 			abscissas = adjustScale(abscissas);
 			
-			abscissas = adjustOffset(abscissas);
+			abscissas = adjustOffset(abscissas, dragX, dragY);
+			// The pending zoom and drag now live in lastScale and the stored offsets; clearing
+			// them keeps a later layout, after a rotation or mirror change, from applying them again.
+			offsetX = 0;
+			offsetY = 0;
+			scale = 0;
 
 			// Mirroring flips x when upright and y when sideways, since the rotation step below
 			// turns the quad's y axis into the screen's horizontal.
@@ -649,12 +629,14 @@
 	private int videoHeight;
 	private int rotationDegree;
 	/**
-	 * Drag delta pending for the next layout, set by setOffset and cleared by setScale.
+	 * Drag delta pending for the next layout, set by setOffset and cleared by setScale or once
+	 * setRenderRegion has applied it.
 	 */
 	private float offsetX;
 	private float offsetY;
 	/**
-	 * Zoom delta pending for the next layout, set by setScale and cleared by setOffset.
+	 * Zoom delta pending for the next layout, set by setScale and cleared by setOffset or once
+	 * setRenderRegion has applied it.
 	 */
 	private float scale;
 	/**
